The lesson screen plays exactly one clip per tap. To hear the whole lesson, the learner has to press all 28 buttons one after another and wait for each clip to end before pressing the next. The screen should offer an optional continuous mode. When it is on, the next item's picture and sound follow automatically once a clip finishes, and playback stops after the last item. The learner should turn the mode on and off by tapping the large picture, with a short on-screen confirmation. It must be off by default so tapping works as it does now.

Right now playSound shows the drawable it is given, stops whatever player the field holds if it is playing and releases it, creates a new player for the raw id and starts it. Nothing happens when that clip ends. The player sits finished until the next tap replaces it, or until onBackPressed and onDestroy deal with it. The only thing that links one item to the next is the learner's finger. The index pairing (button d14_k plays drawable ders14_k and raw ders14_k) exists only in the 28 anonymous listeners. Nothing in the class knows what "the next item" is.

So the missing piece is an ordered view of the lesson. I will add two static int arrays, RESIMLER for drawables and SESLER for raw clips, in button order, so that index k holds the pair that button d14_(k+1) plays. I will also add a helper, siraBul, that finds a raw id's position in SESLER and returns -1 if it is absent. With those in place, playSound can work out where it is in the lesson from the sesAdi it already receives.

I considered rewriting the 28 listeners to pass an index instead of the two ids. That would touch every listener and change the public playSound signature, and some other code might call that method. Keeping playSound(int, int) as it is and looking up the index inside it changes far less. It also means any caller passing ids that are not in the arrays simply gets no advance, which is the current behaviour.

The advance happens through a MediaPlayer.OnCompletionListener set on each new player before start. The listener captures the index found for that clip. On completion it checks the surekliCal flag, and also that the index is not -1 and that index + 1 is below SESLER.length. If all hold, it calls playSound with the next pair. That reuses the existing path: the finished player is not playing, so stop is skipped, release frees it, and a new player with its own listener takes over the field. The image swaps in step with the sound because playSound does that first.

The flag is read when the clip finishes, not when the listener is attached. If the learner switches the mode on partway through a clip, that clip still advances when it ends. Switching it off lets the current clip finish and then stops. This is the behaviour a toggle should have. The preloaded player from onCreate gets no listener and is never started, so it cannot trigger an advance. onBackPressed calls stop, which does not fire the completion callback, so leaving the screen does not start the next clip. onDestroy releases the last player as before.

For the toggle I use the big ImageView, which currently has no click handler and is the obvious target on this screen. A short Toast says whether continuous play is now on or off. That needs one new import, android.widget.Toast, which sits in the same package the file already imports widgets from. I keep the texts as Turkish literals so that no string resource has to be added elsewhere. The flag starts as false, so a learner who never taps the picture sees exactly today's one-clip-per-tap behaviour.

Here are two concrete cases. Tapping d14_5 with the mode off shows ders14_5 and plays ders14_5. siraBul gives 4, but on completion surekliCal is false, so nothing follows, just as now. Tapping d14_5 after turning the mode on gives the same start. When the clip ends, 4 + 1 = 5 is below 28, so playSound(RESIMLER[5], SESLER[5]) runs, which shows and plays ders14_6. That chain continues up to ders14_28. There siraBul gives 27, 27 + 1 is not below 28, and playback stops after the last item instead of wrapping or indexing out of range.

Some comments become false and have to be corrected. The mMediaPlayer field comment says a new instance is swapped in on each tap; it now also happens on an automatic advance. The playSound javadoc needs a sentence about continuous mode. The remark that start follows create "on the next line" is no longer literally true once the listener is set between them, so I will reword it to say that no prepare step is needed. The "restarts its clip" sentence still holds, because a repeated tap still releases and recreates the player.

Calling playSound from inside the completion callback releases the very player whose callback is running. The callback is the last thing that player does, and nothing touches mp afterwards, so this is safe. The field is reassigned before the next start, so onBackPressed and onDestroy still act on the live player.

A test should check four things. siraBul maps R.raw.ders14_1 to 0 and R.raw.ders14_28 to 27, and returns -1 for an unrelated id. The two arrays have the same length as there are buttons, and their entries line up index for index. With the flag off, a completed clip leaves the image unchanged. With the flag on, completing the clip for index 27 does not change the image or start a new player.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -35,10 +36,34 @@
             d14_11, d14_12, d14_13, d14_14, d14_15, d14_16, d14_17, d14_18, d14_19, d14_20,
             d14_21, d14_22, d14_23, d14_24, d14_25, d14_26, d14_27, d14_28;
     /**
-     * The one live player; playSound swaps in a new instance on each tap, and onBackPressed and
-     * onDestroy act on whichever instance it holds last.
+     * The one live player; playSound swaps in a new instance on each tap or automatic advance, and
+     * onBackPressed and onDestroy act on whichever instance it holds last.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * Drawable and raw ids in button order, so index k holds the pair that button d14_(k+1) plays;
+     * continuous play uses them to find the next item.
+     */
+    private static final int[] RESIMLER = {
+            R.drawable.ders14_1, R.drawable.ders14_2, R.drawable.ders14_3, R.drawable.ders14_4,
+            R.drawable.ders14_5, R.drawable.ders14_6, R.drawable.ders14_7, R.drawable.ders14_8,
+            R.drawable.ders14_9, R.drawable.ders14_10, R.drawable.ders14_11, R.drawable.ders14_12,
+            R.drawable.ders14_13, R.drawable.ders14_14, R.drawable.ders14_15, R.drawable.ders14_16,
+            R.drawable.ders14_17, R.drawable.ders14_18, R.drawable.ders14_19, R.drawable.ders14_20,
+            R.drawable.ders14_21, R.drawable.ders14_22, R.drawable.ders14_23, R.drawable.ders14_24,
+            R.drawable.ders14_25, R.drawable.ders14_26, R.drawable.ders14_27, R.drawable.ders14_28};
+    private static final int[] SESLER = {
+            R.raw.ders14_1, R.raw.ders14_2, R.raw.ders14_3, R.raw.ders14_4, R.raw.ders14_5,
+            R.raw.ders14_6, R.raw.ders14_7, R.raw.ders14_8, R.raw.ders14_9, R.raw.ders14_10,
+            R.raw.ders14_11, R.raw.ders14_12, R.raw.ders14_13, R.raw.ders14_14, R.raw.ders14_15,
+            R.raw.ders14_16, R.raw.ders14_17, R.raw.ders14_18, R.raw.ders14_19, R.raw.ders14_20,
+            R.raw.ders14_21, R.raw.ders14_22, R.raw.ders14_23, R.raw.ders14_24, R.raw.ders14_25,
+            R.raw.ders14_26, R.raw.ders14_27, R.raw.ders14_28};
+    /**
+     * When true, the next item plays as soon as the current clip finishes; tapping the image view
+     * turns it on and off. Off by default, so each tap plays one clip.
+     */
+    private boolean surekliCal = false;
     /**
      * Kept as a field so onDestroy can reach the banner that reklamiYukle creates.
      */
@@ -56,6 +81,15 @@
 
         iv = (ImageView) findViewById(R.id.iv);
         iv.setImageResource(R.mipmap.ic_launcher);
+        // Tapping the large image toggles continuous play through the lesson.
+        iv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                surekliCal = !surekliCal;
+                Toast.makeText(Ders14.this,
+                        surekliCal ? "Sürekli çalma açık" : "Sürekli çalma kapalı",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Each cast to ImageButton requires the view with that id in the ders14 layout to be an
         // ImageButton.
@@ -260,7 +294,8 @@
     /**
      * resimAdi is a drawable id and sesAdi is a raw id. The image changes first, then the old
      * player is torn down before the new one exists, so two clips never overlap. Pressing the same
-     * button again restarts its clip from the beginning.
+     * button again restarts its clip from the beginning. With continuous play on, the next item in
+     * button order follows when the clip finishes, stopping after the last one.
      */
     public void playSound(int resimAdi, int sesAdi) {
         // The image is swapped before any audio work, so the picture changes even if the current
@@ -275,9 +310,18 @@
         // before the field is overwritten.
         mMediaPlayer.release();
 
-        // MediaPlayer.create returns a player that is already prepared, which is why start can
-        // follow on the next line with no prepare step.
+        // MediaPlayer.create returns a player that is already prepared, which is why start needs
+        // no prepare step.
         mMediaPlayer = MediaPlayer.create(Ders14.this, sesAdi);
+        // The flag is read when the clip ends, so toggling mid-clip applies to the current clip.
+        final int sira = siraBul(sesAdi);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (surekliCal && sira >= 0 && sira + 1 < SESLER.length) {
+                    playSound(RESIMLER[sira + 1], SESLER[sira + 1]);
+                }
+            }
+        });
         mMediaPlayer.start();
     }
 
@@ -305,4 +349,16 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the position of the raw id sesAdi in SESLER, or -1 if it is not part of this lesson.
+     */
+    private int siraBul(int sesAdi) {
+        for (int i = 0; i < SESLER.length; i++) {
+            if (SESLER[i] == sesAdi) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
